When someone connects sync to a shared folder and picks one that does not exist, or that cannot be read or written, the chooser simply closes and nothing happens. They are not told that the folder was refused or why, and they have to start again.

Connecting should say what is wrong with the chosen folder and offer to choose another straight away. The chooser should also open close to the folder picked last, or the one remembered from before, instead of at the default place. Cancelling must still leave everything as it was.

The weak point is how getConnected ends when the choice is unsuitable. After either dialog returns, one condition checks that the folder exists, can be written and can be read, and if any of the three fails the method returns false. That is the same value it returns when the user cancels the dialog. A caller therefore cannot tell "changed my mind" from "picked a folder that will not work", and the person at the screen gets no hint at all.

This matters more for a shared folder than for most settings, because the folder often sits on a network drive or a removable disk, where being mounted read only or not mounted at all is quite ordinary. The three causes call for different remedies: a missing folder suggests a typing slip or an unmounted drive, an unreadable or unwritable one suggests permissions. Folding them into a silent false throws away exactly the information the user needs.

The Swing branch makes this easy to hit. A JFileChooser in directories-only mode accepts a typed name that does not exist and hands it back as the selected file. Suppose someone types /srv/share/boks and means books. Today getSelectedFile gives /srv/share/boks, exists() is false, and getConnected returns false without a word. With the new code the same input gives the text "does not exist.", a dialog naming /srv/share/boks asks whether to choose another folder, and Yes opens the chooser again at /srv/share, provided that folder is itself there and readable.

A second input shows the permission case. Take /mnt/archive, which exists and is readable but not writable. The present condition fails on canWrite and the result is again a bare false. In the new code getFolderProblem passes the exists and canRead checks and returns "cannot be written to.", so the user learns that it is write access that is missing. Answering No returns false, which is what the caller gets for that folder today.

Asking again only makes sense if the dialog can be shown more than once, so I want the choosing separated from the judging. The two platform branches become chooseFolder, which returns the folder or null for a cancel, and getConnected keeps the decision, the storing and the button refresh. The alternative is to wrap the whole existing body in a loop, but then the early exits inside both branches and the loop condition get tangled together, and all the dialog code moves one level deeper for no benefit.

I also consider leaving getConnected as it is and having the settings window explain the failure. That does not work with a boolean result, since false already covers cancelling, and changing the signature or throwing an exception for a bad folder would affect every caller. Explaining the problem where the folder is checked keeps the contract intact: true once connected, false otherwise. The one thing callers may notice is that the call can stay open longer while the user answers the question and picks again.

The starting place needs some care. Today the Swing chooser is built with no argument and the native dialog gets no directory, so both open at a default. If a retry did that too, the user would have to walk back down to the network share every time. Opening inside the rejected folder is no better, because it may be missing or unreadable. The parent is the useful spot: the rejected folder shows up there among its neighbours, and a misspelt one sits next to the right one.

The parent can be missing too, so getStartFolder climbs until it reaches a directory that exists and can be read. Say the remembered path is /mnt/team/books and the share is unmounted in such a way that /mnt/team is gone as well. The loop skips /mnt/team and settles on /mnt, if that is readable. If nothing suitable is found, or the folder is a root with no parent, the result is null. JFileChooser takes a null File as a request for its default directory, and on the macOS side I only call setDirectory when there is a folder, so a first connection with nothing stored opens where it does now.

For the first round I seed the search with getSyncBaseFolder, which reads the stored path back and gives null when there is none. That helps when a path is stored but isConnected still says no, for instance because a drive is offline; I infer that situation from the way the two methods are used here, and what exactly isConnected tests still has to be checked. In later rounds the seed is simply the folder that was just refused, so one variable carries both cases through the loop.

On macOS the fileDialogForDirectories property is set before the dialog and put back to false after it, and because that all happens inside chooseFolder, every round sets and resets it afresh. The result is still built by joining the directory and the name, which relies on the reported directory ending with a separator. Setting a starting directory should not disturb that, since the dialog reports its own directory for a selection, but it is worth trying by hand on a Mac, as it is the only part that depends on the native peer.

The conditions for accepting a folder stay the same three. I only change their order, to existence, then reading, then writing, so that the message names the most basic fault first; a folder that can be neither read nor written is reported as unreadable. I do not add a check that the choice is a directory, because that would refuse something the present condition lets through, and the request is about explaining refusals, not about having more of them.

Nothing is written to local storage until the loop ends with an acceptable folder. A refusal followed by No, or by a cancel in the next chooser, leaves the remembered path alone, just as a refusal does now. The put still comes before getSyncDocumentFolder().mkdirs(), which the existing comment requires, and the buttons are still refreshed only on success. The key and the absolute path stored under it keep their form, so existing books are read as before.

Tests should pin down the two helpers that need no window. getFolderProblem should give null for a writable temporary folder and the "does not exist." text for a missing one; the permission cases depend on the platform and on the account running them, so they need a guard. getStartFolder should give null for null, the parent for an existing folder, and the nearest existing ancestor when several levels are missing. As both are private, such a test either needs them opened to the package or has to go through reflection. The dialogs themselves need a pass by hand: refuse then accept, refuse then No, and refuse then cancel, checking after the last two that the stored path has not changed.

@@ -2,8 +2,9 @@
  * Syncs through a folder the user picks, whose absolute path is kept in the book's local storage
  * under NETSYNC_SHARE_PATH. getSyncBaseFolder reads that path back, so until getConnected succeeds
  * the base folder is null and the account name shows "none". getConnected shows a native directory
- * dialog on macOS or a Swing chooser elsewhere, requires the choice to be readable and writable,
- * saves it, creates the document folder and refreshes the settings window's buttons.
+ * dialog on macOS or a Swing chooser elsewhere and requires the choice to be readable and writable.
+ * A folder that fails this is explained to the user, who may then choose another. An accepted one is
+ * saved, the document folder is created and the settings window's buttons are refreshed.
  */
 package com.pelnovia.apps.md.controller.sync;
 
@@ -16,6 +17,7 @@
 import java.io.FilenameFilter;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.filechooser.FileFilter;
 
 /**
@@ -54,11 +56,12 @@
 		return f == null ? "none" : f.getAbsolutePath();
 	}
 	
-	public boolean getConnected (SyncSettingsWindow settingsWindow)
-		throws Exception
+	/**
+	 * Show the platform's directory dialog once, opened at the given folder, or at the dialog's
+	 * default place if that is null. Returns null if the user cancels.
+	 */
+	private File chooseFolder (File startFolder)
 	{
-		if (isConnected()) return true;
-		
 		File dir = null;
 		if (Platform.isOSX()) {
 			// These properties make the AWT FileDialog choose directories instead of files on
@@ -68,6 +71,7 @@
 			System.setProperty("com.apple.macos.use-file-dialog-packages", "true");
 
 			FileDialog fwin = new FileDialog((Frame)null, "Select Shared Folder", FileDialog.LOAD);
+			if (startFolder != null) fwin.setDirectory(startFolder.getAbsolutePath());
 			fwin.setFilenameFilter(new FilenameFilter()
 				{
 					public boolean accept(File dir, String name)
@@ -81,12 +85,12 @@
 			System.setProperty("apple.awt.fileDialogForDirectories", "false");
 			String fileName = fwin.getFile();
 			String dirName = fwin.getDirectory();
-			if (fileName == null || dirName == null) return false;
+			if (fileName == null || dirName == null) return null;
 			// The dialog reports the chosen folder as a parent directory plus a name, so the two
 			// are joined to get the folder itself.
 			dir = new File(dirName+fileName);
 		} else {
-			JFileChooser fwin = new JFileChooser();
+			JFileChooser fwin = new JFileChooser(startFolder);
 			fwin.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
 			fwin.setFileFilter(new FileFilter()
 				{
@@ -95,18 +99,32 @@
 				} );
 			int sel = fwin.showOpenDialog(null);
 			if (sel != JFileChooser.APPROVE_OPTION) {
-				return false;
+				return null;
 			}
 			dir = fwin.getSelectedFile();
-			if (dir == null) {
-				return false;
-			}
 		}
+		return dir;
+	}
+	
+	/**
+	 * Let the user pick the shared folder, asking again after an unsuitable choice for as long as
+	 * the user wants to. Returns false if the user gives up.
+	 */
+	public boolean getConnected (SyncSettingsWindow settingsWindow)
+		throws Exception
+	{
+		if (isConnected()) return true;
 		
-		// A folder that cannot be both read and written is rejected, and nothing is stored.
-		if (!dir.exists() || !dir.canWrite() || !dir.canRead()) {
-			return false;
-		}
+		// The first dialog opens near the stored folder, later ones near the rejected folder.
+		File dir = getSyncBaseFolder();
+		String problem = null;
+		do {
+			dir = chooseFolder(getStartFolder(dir));
+			if (dir == null) return false;
+			// A folder that cannot be both read and written is rejected, and nothing is stored.
+			problem = getFolderProblem(dir);
+			if (problem != null && !confirmRetry(dir, problem)) return false;
+		} while (problem != null);
 
 		// The path must be stored before the next line, because getSyncBaseFolder reads it back
 		// from local storage.
@@ -115,5 +133,40 @@
 		settingsWindow.updateButtons();
 		return true;
 	}
+	
+	/**
+	 * Find the closest readable folder above the given one, so that the given folder is listed in
+	 * the dialog if it exists. Returns null if there is no such folder.
+	 */
+	private static File getStartFolder (File previous)
+	{
+		File folder = previous == null ? null : previous.getParentFile();
+		while (folder != null && !(folder.isDirectory() && folder.canRead())) {
+			folder = folder.getParentFile();
+		}
+		return folder;
+	}
+	
+	/**
+	 * Say why the folder cannot be used for sync, as the end of a sentence about it, or return
+	 * null if it can be used.
+	 */
+	private static String getFolderProblem (File dir)
+	{
+		if (!dir.exists()) return "does not exist.";
+		if (!dir.canRead()) return "cannot be read.";
+		if (!dir.canWrite()) return "cannot be written to.";
+		return null;
+	}
+	
+	/** Explain why the folder was rejected and ask whether to choose another one. */
+	private static boolean confirmRetry (File dir, String problem)
+	{
+		String message = "The folder "+dir.getAbsolutePath()+" "+problem
+			+"\n\nDo you want to choose another folder?";
+		int answer = JOptionPane.showConfirmDialog(null, message, "Select Shared Folder",
+			JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
 
 }
